The two-button tips dialog cannot be left with the back key at all. It is made non-cancelable so that only the listener can close it, but this also means pressing back does nothing, and callers have no way to react to it. For prompts where "back" naturally means "no", users get stuck until they find the negative button. Callers should be able to opt in so that the back key is reported to their listener exactly as a negative-button click, with the caller still deciding whether to dismiss. Existing callers must behave as they do today.

The dialog today builds its view in onCreate, finds the title, content, red content and the two image buttons, and then calls setCancelable(false). The comment next to that call states the intent plainly: only the listener can close it. Both button clicks go through onClick, which compares the view id against "btn_dialog_positive" or "btn_dialog_negative" and calls the matching listener method with the dialog itself, leaving dismissal to the caller.

The side effect of setCancelable(false) is that the back key becomes dead. On a plain platform Dialog, the default back handling cancels only when the dialog is cancelable, so with this flag a back press is swallowed. Nothing is reported to the listener. For a prompt whose negative button means "not now" or "cancel", the user presses back, sees nothing happen, and has to look for the right image button. The caller cannot fix this from outside, because OnDialogOperateListener has no back-key callback and the cancel path is switched off.

I do not want to simply make the dialog cancelable. Cancelling would dismiss it on the platform's terms, bypassing the rule in the class comment that the caller decides whether to dismiss, and a cancel would reach the caller, if at all, through a separate cancel listener rather than through OnDialogOperateListener. The cleaner model is to treat back as one more way of pressing the negative button: the same listener method, the same dialog argument, and the dialog stays open unless the caller closes it. That keeps one code path for "the user said no".

So the dialog gets a boolean field, mBackKeyAsNegative, false by default. A new constructor takes the same seven arguments as the existing one plus a trailing boolean. It delegates to the existing constructor with this(...) and then sets the field, so the style lookup through ResourcesUtil.getStyleId and the field assignments live in one place only. I leave the existing constructor signature untouched. The call in DkmUserModel passes seven arguments and therefore keeps the old behaviour with back ignored. I also add a public setBackKeyAsNegative setter. The constructor already has a long parameter list, and a caller that builds the dialog in several steps may find the setter easier. The field is read on every back press, so changing it while the dialog is showing takes effect at once.

The back key itself is handled by overriding onBackPressed. When the flag is on, it calls a new private helper, performNegativeClick, and returns. Otherwise it calls super.onBackPressed(). Because setCancelable(false) stays, that super call probably keeps doing nothing, exactly as now. The base class passed in as AkBaseActivity is probably a Dialog subclass, since the dialog passes itself to listener methods typed as Dialog. If it adds its own back handling, calling super keeps that intact when the option is off. Dialog tracks the back key and calls onBackPressed whether or not it is cancelable, so the override is reached even with cancel turned off.

performNegativeClick holds the null check and the onNegativeButtonClick call that currently sit inside the negative branch of onClick. The negative branch now calls the helper, so the button and the back key cannot drift apart. A null listener still makes both do nothing and leaves the dialog open, which matches the existing comment on the positive branch. The positive branch stays inline as it is, because nothing else shares it.

The comment above setCancelable(false) still holds, but it reads as if back could never matter. I extend it to say the back key never dismisses the dialog directly and is at most forwarded to the listener. I also add a paragraph to the class Javadoc describing the option, since that comment is where a caller learns the dismissal rules.

An example. A caller builds the dialog with the new constructor and passes true, and its onNegativeButtonClick calls dialog.dismiss(). Under the present lines that flag cannot be passed at all. With the seven-argument constructor, a back press reaches Dialog's default handling, which sees the dialog is not cancelable, so the dialog stays and the listener hears nothing. Under the new lines the back press calls onNegativeButtonClick with this dialog, the caller dismisses it, and the result is the same as tapping the negative image. A second example: the same caller passes false, or uses the seven-argument constructor. Back goes to super.onBackPressed(), the dialog is still non-cancelable, and nothing happens, exactly as today.

Edge cases. If the caller's negative handler does not dismiss, each further back press calls it again, just as repeated taps on the negative button already do. I see no need to debounce one and not the other. If the listener is null and the flag is on, back does nothing, same as the button. Touch outside is not affected: cancel on outside touch depends on the cancelable flag, which stays false, and the option only concerns the back key. show() still guards against double showing and is untouched.

Nothing else in the class has to change. onCreate still sets texts, hides the red line when its text is empty, and sets the button images. The view lookups through mContext, which onCreate replaces with the SDK's current activity, are untouched. DkmBSNewPandaTipsDialog and DkmAccountInfoPage only reuse the "DkmNewPandaTipsDialog" style name, not this class, so they are unaffected.

A test should pin down four things. With the seven-argument constructor, a back press calls neither listener method and the dialog remains showing. With the flag set through either the new constructor or the setter, a back press calls onNegativeButtonClick exactly once with the dialog instance and never calls onPositiveButtonClick. Calling the setter with false after true restores the silent behaviour. Tapping the negative button still calls onNegativeButtonClick exactly once, confirming that moving the call into the helper did not change the click path.

@@ -16,6 +16,10 @@
 /**
  * Two-button tip dialog. Both buttons only call the listener and pass this dialog, so the caller
  * decides whether to dismiss.
+ * <p>
+ * The back key is ignored by default. When back-key-as-negative is turned on, pressing back is
+ * reported to the listener exactly like a click on the negative button, and the dialog still
+ * stays open until the caller dismisses it.
  */
 public class DkmNewPandaTipsDialog extends AkBaseActivity implements android.view.View.OnClickListener{
 	View newPandaTipsView;
@@ -29,6 +33,8 @@
     private int mPositiveButtonResId, mNegativeButtonResId;
 
     private OnDialogOperateListener mListener;
+    /** When true, the back key is reported as a negative button click. */
+    private boolean mBackKeyAsNegative;
     
     public interface OnDialogOperateListener {
         void onPositiveButtonClick(Dialog dialog);
@@ -49,6 +55,22 @@
         mListener = listener;
 	}
 	
+	/**
+	 * 构造参数, with the option to treat the back key as the negative button.
+	 * */
+	public DkmNewPandaTipsDialog(Context context,String title,String content, String redContent, int positiveButtonResId, int negativeButtonResId, OnDialogOperateListener listener, boolean backKeyAsNegative) {
+		this(context, title, content, redContent, positiveButtonResId, negativeButtonResId, listener);
+		mBackKeyAsNegative = backKeyAsNegative;
+	}
+
+	/**
+	 * Turns the back-key-as-negative behaviour on or off. It is read on every back press, so it
+	 * may also be changed while the dialog is showing.
+	 */
+	public void setBackKeyAsNegative(boolean backKeyAsNegative) {
+		mBackKeyAsNegative = backKeyAsNegative;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +83,8 @@
         setContentView(newPandaTipsView);
 		
 		findViews();
-        // It cannot be cancelled, so only the listener can close it.
+        // It cannot be cancelled, so only the listener can close it. The back key therefore never
+        // dismisses it directly; at most it is forwarded to the listener (see onBackPressed).
         setCancelable(false);
 
         mDialogTitle.setText(mTitle);
@@ -85,9 +108,7 @@
                 mListener.onPositiveButtonClick(DkmNewPandaTipsDialog.this);
             }
         } else if (v.getId() == ResourcesUtil.getViewID(mContext, "btn_dialog_negative")) {
-            if (mListener != null) {
-                mListener.onNegativeButtonClick(DkmNewPandaTipsDialog.this);
-            }
+            performNegativeClick();
         }
     }
     
@@ -103,6 +124,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mBackKeyAsNegative) {
+            // Same path as the negative button: the listener decides whether to dismiss.
+            performNegativeClick();
+            return;
+        }
+        // Default handling; with setCancelable(false) this keeps the existing behaviour.
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a negative action to the listener. With a null listener nothing happens and the
+     * dialog stays open.
+     */
+    private void performNegativeClick() {
+        if (mListener != null) {
+            mListener.onNegativeButtonClick(DkmNewPandaTipsDialog.this);
+        }
+    }
+
+    @Override
     public void show() {
         if (!isShowing()) {
             super.show();
